The slots rehandle measure is only checked against a whole-number penalty, so a cost that rounds or truncates the configured value would go unnoticed. Cover a penalty with a fractional part, on slots several columns apart in one row, so that configured rates are proven to be charged exactly.

The penalty constant the suite works with is PENALTY, set to 10.0, and its comment says the expectations multiply it by the column distance. Ten is a whole number held in a Double, so it says nothing about whether the fractional part of a configured penalty survives. If the measure cast the penalty to an integer type, or rounded it before multiplying, every cost built from 10.0 would still come out right. The penalty is a Double, so a value such as 2.5 is legitimate and deserves a check of its own.

I want a second constant, FRACTIONAL_PENALTY, at 2.5, and one separate test that uses it. Changing PENALTY itself to a fraction would be shorter, but it would swap one kind of value for the other and alter what the existing cases exercise. A separate case also gives a failure a clear name. I choose 2.5 because it and its small multiples are exact in binary, so the comparison can keep a delta of 0d and needs no tolerance that might hide a small error.

For the example I put the decking container slot at row 7, column 5, and the assigned slot at row 7, column 2. The distance is three columns, so the expected cost is 3 * 2.5, which is 7.5. A truncated penalty would give 6.0 and one rounded up would give 9.0, and both fail. With 10.0 the same distance gives 30.0 whether or not the penalty is truncated, which is exactly the gap. An odd distance matters as well: at two columns the product is 5.0, a whole number, so rounding of the final cost would slip through, whereas 7.5 catches that too.

The slot count should come from RehandleTimeCostResultsBuilder rather than being typed in, so that the case goes through the real column-distance calculation, here with the assigned slot at the lower column. I expect the measure to multiply the count by the penalty as doubles already, so the new case should probably pass without any production change, though that still has to be confirmed by running it. No new import is needed, and the different-rows test that follows keeps its body and its annotation.

@@ -30,6 +30,11 @@
    */
   final private static Double PENALTY = 10.0;
 
+  /**
+   * Penalty with a fractional part; a rounded or truncated penalty would give a different cost.
+   */
+  final private static Double FRACTIONAL_PENALTY = 2.5;
+
   @Test
   public void testMeasureForSeveralSlotsInSameRow() {
     TimeCostRehandleSlotsMeasure measure = new TimeCostRehandleSlotsMeasure();
@@ -60,6 +65,28 @@
       Solution solution = SolutionBuilder.createSolution(deckingResults);
       Assert.assertEquals(expectedResult, measure.evaluate(solution), 0d);
     }
+  }
+
+  @Test
+  public void testMeasureForFractionalPenalty() {
+    TimeCostRehandleSlotsMeasure measure = new TimeCostRehandleSlotsMeasure();
+
+    IDeckingSlot deckingContainerSlot =
+        DeckingSlotBuilder.defaultValues().withRowIndex(7).withColIndex(5).build();
+    IDeckingProblemData data =
+        DeckingProblemDataBuilder.defaultValues().withPenaltyValue("TIMRHS", FRACTIONAL_PENALTY).withDeckingContainerSlot(deckingContainerSlot).build();
+    measure.setDeckingProblemData(data);
+
+    DeckingResults deckingResults = new DeckingResults();
+    IDeckingSlot slot = DeckingSlotBuilder.defaultValues().withRowIndex(7).withColIndex(2).build();
+    DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
+    drTestUtils.setResultsContainer(DeckingContainerBuilder.defaultValues().build());
+    drTestUtils.setResultsSlot(slot);
+    drTestUtils.setResultsRehandleSlotsInSameRow(RehandleTimeCostResultsBuilder.calculateRehandleSlotsInSameRow(deckingContainerSlot, slot));
+    Solution solution = SolutionBuilder.createSolution(deckingResults);
+
+    // Three columns at 2.5 each expect 7.5, so the cost itself has a fractional part too.
+    Assert.assertEquals(3 * FRACTIONAL_PENALTY, measure.evaluate(solution), 0d);
   }
 
   @Test
